Choosing a master photo only works fully when the phone has a crop app and the user finishes cropping. Without a crop app, picking a photo crashes the screen. If the crop is cancelled, the full-size original is uploaded, and the preview does not show it; it may still show an earlier picture.

Every readable photo the user picks should end up as an upright 150x150 square that is both previewed and uploaded. The user's own crop wins whenever it produced an image, otherwise use the middle of the photo. An unreadable photo should still upload as it does now.

The screen depends on another app for its central step. After a gallery pick it starts the crop intent with a bare startActivityForResult, and the crop action behind it is a camera-app convention that no device is obliged to support. When nothing answers it, Android throws ActivityNotFoundException. Nothing at that call catches it, so the exception leaves onActivityResult and takes the app down. The user only chose a picture.

The second gap is the cancelled crop. uploadImagePath is set to the original gallery path as soon as the pick arrives, and only a crop result with RESULT_OK and non-null data replaces it. The comment there admits that a cancelled crop means the uncropped file is uploaded. The preview, however, is set only in the successful branch, so what the user sees and what gets sent drift apart.

Take two picks in a row. The user picks photo A and crops it, so the preview shows A and uploadImagePath points at the temp file. Then they pick photo B and back out of the crop. Today uploadImagePath is B's gallery path, at whatever size the camera produced, while the preview still shows A. Pressing upload sends a picture the user is not looking at. With the new lines the cancelled result leads to a centred square of B, written to the temp file, shown in the preview and used for the upload.

I considered treating a cancel as giving up the pick and restoring the earlier photo. That reads naturally, but it changes what a cancel means here: the present code deliberately keeps the new pick. Keeping the pick and making it square and visible respects that choice, and it lets the missing crop app and the cancelled crop share one path, cropPhotoToCentreSquare.

For the missing app, asking the package manager beforehand whether anything resolves the intent is tempting. On recent Android versions package visibility rules can make that query answer no even though starting the activity would work, which would quietly take the manual crop away from people who have it. So openCropApp simply tries to start the activity and catches ActivityNotFoundException. Devices with a crop app see the same intent as before.

The condition on the crop result also needs care. It demands data != null, although the branch never reads data, and return-data is false, so the image is expected in the output file rather than in the Intent. A crop app that answers RESULT_OK with no Intent has done its job, and its crop is ignored today. If I sent every such case to the fallback, I would overwrite the user's own framing. The new test is whether the temp file decodes to a bitmap after RESULT_OK: if it does, that is the photo, otherwise the centre square steps in.

That test is only sound if the file cannot hold an older picture. Both picks use the same temp name, so after A was cropped, a crop app that reports success for B without writing anything would leave A's square to be mistaken for B's. I therefore delete the temp file when a new pick arrives. The code that prepares the crop target probably creates it again as an empty file, and an empty file decodes to null, which is exactly the signal I want.

The centre square is read from the picked Uri through the content resolver, not from the path in uploadImagePath. The path comes from the media store's data column, which can be null for some providers and may not be directly readable on newer Android versions, whereas the Uri is what the picker actually handed over. That is why the Uri has to be remembered in pickedPhotoUri: the crop result arrives in a later call, where the pick's Intent is gone.

Memory matters because camera photos are large and the target is tiny. readCentreSquare first decodes only the bounds and then doubles inSampleSize while the short side stays at least PHOTO_SIDE. For a 4000x3000 photo on a phone without a crop app, the present code crashes. The new code settles on 16, since 3000 / 32 is 93 and falls below 150. The decoded bitmap is about 250x187, the square is 187 wide starting 31 pixels from the left, and the matrix scales it down to 150.

Small photos go through the same arithmetic. A 100x80 image keeps a sample size of 1, yields an 80-pixel square offset by 10, and is scaled up to 150. Enlarging it is less pretty, but the intent already asks for 150 by 150 output regardless of the source, so the fallback keeps to the same shape. Both now take the number from PHOTO_SIDE, so the two crops cannot diverge in size later.

Orientation is easy to miss. BitmapFactory does not apply the rotation a camera records, so a portrait shot would come out lying on its side. readPhotoRotation asks the media store for the orientation column, and the matrix rotates after scaling. A missing cursor, row or column counts as no rotation. Because the square is centred, it covers the same area whichever way the photo is turned, so cutting before rotating is safe.

When the photo cannot be read at all, I want today's outcome rather than a new failure. cropPhotoToCentreSquare changes uploadImagePath only after compress has reported success, so a null decode, a failed write or an exception leaves the original gallery path in place, and the exception is printed as elsewhere here. The preview is left alone in that case, since there is nothing to show. If the activity is recreated while the crop app is open, pickedPhotoUri and tempUploadImagePath are probably null, and the guard at the top simply returns.

The fallback runs on the UI thread. The existing decode after a crop does too, with the comment that the image is only 150x150. The fallback reads a larger file, but subsampling keeps the bitmap small, and it happens once per pick and only when no crop came back. Moving it to a background thread would mean coordinating with an upload button that could be pressed in between, and I do not think that trade is worth it here.

A test should pin the cases that differ. With no activity for the crop action, picking a photo must not throw and must leave a 150x150 JPEG at the temp path. A cancelled crop after an earlier successful one must show and upload the second photo. RESULT_OK with a null Intent and a written file must keep that file's contents, while RESULT_OK with an empty file must produce the centre square. A photo stored with an orientation of 90 should come out upright, and an unreadable Uri should leave the gallery path as the one to upload.

@@ -1,11 +1,14 @@
 package com.peltevo.joiisports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,9 @@
 import com.peltevo.joiisports.manager.FileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user pick a gallery image, crops it to a 150x150 square in a temp file, and uploads it
@@ -43,6 +48,11 @@
 		private Uri uploadImageUri = null;
 		private Uri cuttingPhotoTempUri = null;
 		private String tempUploadImagePath = null;
+		// The photo last picked from the gallery, kept for cropping it here
+		private Uri pickedPhotoUri = null;
+
+		// Width and height of the uploaded photo in pixels
+		private static final int PHOTO_SIDE = 150;
 		
 
 		// class variable
@@ -214,8 +224,11 @@
 						filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// This keeps the original gallery path. If the crop is cancelled, this uncropped
-				// file is the one uploaded.
+				pickedPhotoUri = selectedImage;
+				// The square of an earlier pick must not be taken for the crop of this photo.
+				new File(localTempImagePath, localTempImageName).delete();
+				// This keeps the original gallery path. The uncropped file is only uploaded if no
+				// square can be made from the photo.
 				uploadImagePath = cursor.getString(columnIndex);
 				cursor.close();
 
@@ -233,8 +246,8 @@
 				intentResize.putExtra("aspectY", 1);
 
 				// outputX outputY 是裁剪图片宽高
-				intentResize.putExtra("outputX", 150);
-				intentResize.putExtra("outputY", 150);
+				intentResize.putExtra("outputX", PHOTO_SIDE);
+				intentResize.putExtra("outputY", PHOTO_SIDE);
 				intentResize.putExtra("outputFormat", "JPEG");
 				intentResize.putExtra("noFaceDetection", true); // no face
 				intentResize.putExtra("return-data", false);
@@ -263,22 +276,115 @@
 
 				// Save the cutting temp image path to upload to server.
 				tempUploadImagePath = fileJpg.getAbsolutePath();
-				startActivityForResult(intentResize, MasterUpload.PHOTO_REQUEST_CUT); // Get
+				openCropApp(intentResize); // Get
 																						// resize
 																						// result
 																						// back
 			}
 			// Resize image,
-			else if (requestCode == MasterUpload.PHOTO_REQUEST_CUT
-					&& resultCode == RESULT_OK && data != null) {
+			else if (requestCode == MasterUpload.PHOTO_REQUEST_CUT) {
 				Log.d("DevTrace", "in PHOTO_REQUEST_CUT");
 
-				// display image and get uploadImagePath to server
-				uploadImagePath = tempUploadImagePath;
-				// The decode runs on the UI thread, but the image is only 150x150.
-				showImageWillUpload.setImageBitmap(BitmapFactory
-						.decodeFile(uploadImagePath));
-
+				// The decode runs on the UI thread, but the image is only 150x150. It gives null
+				// if the crop app left the file empty.
+				Bitmap cutPhoto = null;
+				if (resultCode == RESULT_OK && tempUploadImagePath != null)
+					cutPhoto = BitmapFactory.decodeFile(tempUploadImagePath);
+
+				if (cutPhoto != null) {
+					// display image and get uploadImagePath to server
+					uploadImagePath = tempUploadImagePath;
+					showImageWillUpload.setImageBitmap(cutPhoto);
+				} else {
+					cropPhotoToCentreSquare();
+				}
+			}
+		}
+
+		// Not every device has an app for the crop action, the photo is cropped here then.
+		private void openCropApp(Intent intentResize) {
+			try {
+				startActivityForResult(intentResize, MasterUpload.PHOTO_REQUEST_CUT);
+			} catch (ActivityNotFoundException e) {
+				cropPhotoToCentreSquare();
+			}
+		}
+
+		// Makes the middle of the picked photo the image to show and upload. If that fails,
+		// uploadImagePath keeps the original gallery path.
+		private void cropPhotoToCentreSquare() {
+			if (pickedPhotoUri == null || tempUploadImagePath == null)
+				return;
+			try {
+				Bitmap square = readCentreSquare(pickedPhotoUri);
+				if (square == null)
+					return;
+				boolean written;
+				FileOutputStream out = new FileOutputStream(tempUploadImagePath);
+				try {
+					written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				if (written) {
+					uploadImagePath = tempUploadImagePath;
+					showImageWillUpload.setImageBitmap(square);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Returns null if the photo cannot be decoded.
+		private Bitmap readCentreSquare(Uri photo) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(photo, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0)
+				return null;
+
+			// Load no more pixels than needed, camera photos are large.
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= PHOTO_SIDE)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodePhoto(photo, options);
+			if (bitmap == null)
+				return null;
+
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = (float) PHOTO_SIDE / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(readPhotoRotation(photo));
+			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		}
+
+		private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+			InputStream in = getContentResolver().openInputStream(photo);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null)
+					in.close();
+			}
+		}
+
+		// Degrees to turn the photo clockwise to get it upright, 0 if unknown
+		private int readPhotoRotation(Uri photo) {
+			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+			Cursor cursor = getContentResolver().query(photo, orientationColumn, null, null, null);
+			if (cursor == null)
+				return 0;
+			try {
+				int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+				if (columnIndex < 0 || !cursor.moveToFirst())
+					return 0;
+				return cursor.getInt(columnIndex);
+			} finally {
+				cursor.close();
 			}
 		}
 
